The permission screen test only ever checks the ticks in two states: all hidden with nothing granted, and all visible once every grant is in place. A tick wired to the wrong grant, or one that shows whenever some other grant arrives, still passes both checks, so the claim that the ticks follow what is granted is not really tested. The grants should be recorded one at a time, and after each resume only the ticks for grants made so far should show. Done should also be shown to stay put while the chosen app is still missing.

The test walks the permission screen through its rows and its Done button in one long scenario. For the ticks it keeps a local array of four view ids. It checks that each one is GONE straight after setup. Much later it calls grantAll, pauses and resumes the controller, and checks that each one is VISIBLE. Those are the only two tick checks.

That leaves a hole in what the test can catch. Both checks treat the four ticks as one group: all hidden, then all shown. Say the screen decided the overlay tick from the notification listener setting, or the select-apps tick from the accessibility state. Nothing is granted at the first check and everything is granted at the second, so either mistake passes both. The comment above grantAll's call says the ticks follow on resume, but the test only shows that they all follow the whole set together, not each its own grant.

The cause is how grantAll is built. It writes the listener setting, flips the overlay flag, enables the accessibility service and stores an app, all in one call. The test has no way to stop between those steps, so it cannot look at the screen with only some grants in place. To tell the ticks apart, the test has to resume the screen after each single grant and check all four ticks every time.

I split grantAll into four helpers, one per grant: grantListener, grantOverlay, grantAccessibility and grantApp. Each keeps the body and comments it already had. The listener helper still builds the component string from the package name. The overlay helper still calls ShadowSettings.setCanDrawOverlays(true). The accessibility helper still queries the package's accessibility services with GET_META_DATA and enables the first one. The app helper still stores one DYNAMIC_App named Chat. Only the accessibility helper needs throws Exception, because the AccessibilityServiceInfo constructor can throw. The other three no longer declare it. grantAll had a single caller, so it goes away, and the file header comment that described it is rewritten to describe the step-by-step grants.

I considered keeping grantAll and adding a flag for each grant, or giving it a count of steps. Both hide the order inside a helper, and the reader would have to decode which tick should show after step two. With separate helpers the scenario reads in plain order: grant, resume, check. The test's purpose then sits in the test body, where the existing row and Done checks already live.

For the checks I add a small assertTicks helper. It takes the activity and one boolean per tick, and compares each tick to VISIBLE when its flag is true and GONE when it is false. It first asserts that the number of flags equals the number of ticks, so a call with a missing flag fails loudly instead of checking only part of the screen. Each comparison carries a "tick " + i message, so a failure names the position that went wrong instead of showing only two visibility constants.

For that to read well, the ticks need a fixed order that matches the grant order. The local array listed them as accessibility, select apps, notification, draw on screen, which matches no order the grants follow. I move them to a static TICKS field ordered listener, overlay, accessibility, chosen app. The flags in each assertTicks call then line up with the grants made so far. The opening check becomes assertTicks with four false values, which is the same check as the old loop.

The order of the grants matters. I grant the overlay before accessibility on purpose. The accessibility row in this screen depends on the overlay: with the overlay off it only flashes the draw row. The accessibility tick may share that dependency, so granting accessibility first could test that coupling and not the tick. With the overlay already on, the accessibility step changes exactly one input. The listener goes first because it touches nothing else. The app goes last because, going by the existing Done check, the chosen app is one of the things Done waits for.

Here is a worked example. Say the overlay tick were wrongly driven by the listener setting. Today the first check sees all four ticks GONE and passes. After grantAll, all four are VISIBLE and the check passes again. Under the new sequence, the first step grants only the listener and expects true, false, false, false. The overlay tick is already VISIBLE at position 1, so the check fails with the message "tick 1". A second example: suppose the select-apps tick showed as soon as accessibility was enabled. The third step expects true, true, true, false. Position 3 is VISIBLE, so the test fails there instead of passing on the all-granted check.

With three system grants in place and no app stored yet, the scenario reaches a state the test never looked at before. The Done button can be pressed there. The existing Done check shows that with no app and no listener the screen stays and nothing starts. The case that matters more is the one where the app is the only thing missing. I click Done there, idle the main looper for a second as the earlier Done check does, and assert that nothing started and the activity is not finishing. Then the app is granted and the original ending runs as before: all ticks visible, Done opens the main activity and finishes, and a freshly created screen forwards to Home at once.

I leave out a background flash check at that new Done click. The apps row was already flashed by the earlier Done click. The flash is checked by drawable identity, and whether it has been restored by this point depends on timing in the screen that I have not traced. An identity check there could fail for reasons unrelated to the grants. The no-start and not-finishing checks are enough to show that Done respects the missing app.

Some things stay as they are. The row clicks, the accessibility popup, the data protection dialog, the first Done check with its flash checks, and the final skip straight to Home are all kept. Every call to controller.pause().resume() still comes after the grant it is meant to pick up. The last resume still happens with all four grants in place, so the later Done click and the second build of the screen see the same state grantAll used to create. No check is dropped or loosened. The all-visible check still runs, now as the last of four steps.

One thing still needs checking when this runs: that the notification tick reads only the enabled_notification_listeners setting, and that the accessibility tick reads only the enabled service list. If the screen probably ties one of them to a second grant, the stepwise checks will fail. That failure would be a finding about the screen, not a fault in the test.

@@ -2,9 +2,10 @@
  * Walks the permission screen through each row and its Done button, first with nothing granted and
  * then with every grant recorded as the system would. A row that still needs attention is flashed
  * by swapping its background drawable, checked by identity before and after a click, while ticks
- * are checked by visibility. grantAll writes the listener setting, the overlay flag, the enabled
- * accessibility service and one stored app. A second build of the screen with all of that in place
- * is expected to forward to Home and finish at once.
+ * are checked by visibility. The grants are recorded one at a time, the listener setting, the
+ * overlay flag, the enabled accessibility service and then one stored app, and after each resume
+ * only the ticks of the grants made so far may show. A second build of the screen with all of that
+ * in place is expected to forward to Home and finish at once.
  */
 package com.belravel.dynamicisland;
 
@@ -54,18 +55,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
 
+    /** The ticks in grant order: listener, overlay, accessibility, chosen app. */
+    private static final int[] TICKS = {R.id.iv_notification_allowed,
+            R.id.iv_draw_on_screen_allowed, R.id.iv_accessibility_allowed,
+            R.id.iv_select_apps_allowed};
+
     @Test
     public void rowsOpenTheirScreensAndDoneFollowsWhatIsGranted() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ActivityController<DYNAMIC_PermissionActivity> controller =
                 Robolectric.buildActivity(DYNAMIC_PermissionActivity.class).setup();
         Activity activity = controller.get();
-        int[] ticks = {R.id.iv_accessibility_allowed, R.id.iv_select_apps_allowed,
-                R.id.iv_notification_allowed, R.id.iv_draw_on_screen_allowed};
         // Nothing is granted yet, so every tick starts hidden.
-        for (int tick : ticks) {
-            assertEquals(View.GONE, activity.findViewById(tick).getVisibility());
-        }
+        assertTicks(activity, false, false, false, false);
 
         click(activity, R.id.cl_notification_permission);
         // nextAction pops the started intent, so each row's check sees only its own intent.
@@ -127,13 +129,30 @@
         assertNotSame(appsBackground, appsRow.getBackground());
         assertNotSame(notificationBackground, notificationRow.getBackground());
 
-        // Granted as the system would: the ticks follow on resume and Done opens Home.
-        grantAll(context);
+        // Granted one at a time as the system would: each resume shows the tick of every grant
+        // made so far and no other, so a tick wired to the wrong grant shows too early or too late.
         // Pausing and resuming makes the screen recheck every grant, which the ticks then reflect.
-        controller.pause().resume();
-        for (int tick : ticks) {
-            assertEquals(View.VISIBLE, activity.findViewById(tick).getVisibility());
-        }
+        grantListener(context);
+        controller.pause().resume();
+        assertTicks(activity, true, false, false, false);
+        // The overlay comes before accessibility, which the screen only acts on with the overlay.
+        grantOverlay();
+        controller.pause().resume();
+        assertTicks(activity, true, true, false, false);
+        grantAccessibility(context);
+        controller.pause().resume();
+        assertTicks(activity, true, true, true, false);
+
+        // Without a chosen app Done still stays, even with the three system grants in place.
+        click(activity, R.id.btn_pa_done);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The chosen app completes the set: every tick shows and Done opens Home.
+        grantApp(context);
+        controller.pause().resume();
+        assertTicks(activity, true, true, true, true);
         click(activity, R.id.btn_pa_done);
         assertEquals(DYNAMIC_MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -147,13 +166,21 @@
         assertTrue(again.isFinishing());
     }
 
-    /** The listener, overlay and accessibility grants, and one app chosen. */
-    private static void grantAll(Context context) throws Exception {
+    /** The notification listener grant, recorded in the secure setting the system keeps. */
+    private static void grantListener(Context context) {
         // The component is built from strings, package then "/" then the listener class under the
         // package's Service subpackage.
         Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
                 context.getPackageName() + "/" + context.getPackageName() + ".Service.DYNAMIC_NotificationListener");
+    }
+
+    /** The overlay grant, as the system reports it to canDrawOverlays. */
+    private static void grantOverlay() {
         ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /** The first accessibility service the package declares, enabled. */
+    private static void grantAccessibility(Context context) throws Exception {
         // GET_META_DATA loads the service's metadata, which the AccessibilityServiceInfo
         // constructor reads.
         List<ResolveInfo> services = context.getPackageManager().queryIntentServices(
@@ -164,6 +191,10 @@
         AccessibilityServiceInfo info = new AccessibilityServiceInfo(services.get(0), context);
         shadowOf((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE))
                 .setEnabledAccessibilityServiceList(Collections.singletonList(info));
+    }
+
+    /** One app chosen and stored. */
+    private static void grantApp(Context context) {
         DYNAMIC_App app = new DYNAMIC_App();
         app.setPackageName("com.example.chat");
         app.setAppName("Chat");
@@ -180,4 +211,16 @@
     private static String nextAction(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getAction();
     }
+
+    /**
+     * Checks each tick in TICKS order against the matching flag: shown means VISIBLE, otherwise
+     * GONE. The flag count must match, so no tick is left unchecked.
+     */
+    private static void assertTicks(Activity activity, boolean... shown) {
+        assertEquals(TICKS.length, shown.length);
+        for (int i = 0; i < TICKS.length; i++) {
+            assertEquals("tick " + i, shown[i] ? View.VISIBLE : View.GONE,
+                    activity.findViewById(TICKS[i]).getVisibility());
+        }
+    }
 }
